A coupon pop-up configuration does not always come back from JSON as it was written. If a title, second title or bottom title is really the text "null", reading silently empties it. If a configuration is written into an object that already holds values, any number that is now 0 and any title that is now empty or null leaves the old value behind, so the next read revives outdated settings. A real "null" text should be kept, while a JSON null still reads as empty. Writing should leave no stale title or number, and the object's unrelated entries should stay.

The reading side and the writing side each lose the truth about a scalar field in their own way. On reading, each of the three titles goes through optString and is then compared with JSONObject.NULL.toString(). On writing, a number that is 0 and a string that is null or empty are simply skipped. Both habits look harmless when the source is clean and the target is a fresh object, and both give wrong answers outside that case.

The title problem comes from asking the question too late. optString has already turned a JSON null into the four letters "null", so by the time the comparison runs, a missing value and a real piece of text look the same. The present code then picks the empty string for both. The comment beside it even admits that a real string "null" is emptied the same way. The information needed to tell them apart is still in the JSON object, just not in the converted string.

Take a source where the title is the quoted string "null". Under the present lines optString returns "null", the comparison succeeds, and the model ends with an empty title. Under the new lines isNull is false, because the stored value is a String and not the null marker, so optString's result is kept and the title is "null". If the source has a JSON null there instead, isNull is true and the title is "", which is also what it is today. A missing key also makes isNull true and gives "", again as today.

The writing problem is about what skipping means. The method accepts a target object and only creates one when it gets null, so a target with earlier contents is a supported input, and the comment about merging output says as much. Skipping a default is right for a fresh object, since the absent key later reads as 0 or "". In a reused object the key may not be absent at all, and then skipping means keeping whatever was there before.

Suppose the target already holds 3 under the key that the writer uses for videoThreshold, and the model now has 0. Today the condition videoThreshold != 0 is false, nothing happens, and the object still says 3. With the new lines the key is taken out, so there is no number left to mislead the next reader, and optInt gives 0 for a missing key. The same goes for an old secondTitle when the model's secondTitle is null or "": it survives today and goes away afterwards.

I could write explicit zeros and empty strings instead of taking keys out. That would also overwrite stale values, but it would change the JSON produced for a fresh object, which today carries no key for a default. Anything that stores or sends that JSON may rely on the compact form. Taking the key out keeps the fresh-object output as it is, because removing a key that was never there does nothing. Starting from a new object every time is no answer either, since the caller expects its own object back with its other entries intact.

The three title reads have the same shape, and so do the three number writes and the three string writes. Fixing the rule in nine places would invite one of them to drift, so I put each rule into a small private helper: readString, writeInt and writeString. The key is passed in by the caller, and each field keeps exactly the key expression it has now, including the one for bottomTitle that goes through StringDecoder while its neighbours go through StringDecryptKt. The integer reads need no helper, because optInt already gives 0 for a missing key.

One difference between the directions deserves care. The numbers passed for the keys are not the same when reading and writing: the title uses 120 on one side and 136 on the other. They presumably resolve to the same name, but that still has to be checked, and this work does not depend on altering it. Within a single call the helper uses one key value for both the null test and the read, so those two steps cannot disagree.

There are two consequences that callers may notice. A server that sends the quoted word "null" when it means nothing will now have that word reach the title, where it used to be emptied. I accept that, because JSON has its own null for this purpose and it is still handled. Also, someone who overlays a sparse model on a populated object and counts on unset fields keeping the old values will now see those values go. The written object is meant to describe the model it was given, so I think that is the correct reading, and the method comment should say it plainly.

The nested models stay outside this. couponOpenConfig, couponInfoConfig and activityInfo go to JsonUtils.putModel unconditionally, and what happens for a null model is decided there. A null string also remains a small asymmetry: it is written as no key and comes back as "". That is how it behaves now, and the header comment should mention it so that nobody reads the round-trip claim as stricter than it is.

Tests should cover a title holding the text "null" surviving a write followed by a read, and a JSON null and a missing key both giving "". For writing, a populated model should go into an object first, then a model with default scalars into the same object, and reading it back should give 0 and "" for all six scalars. An extra entry under an unrelated name should still be there afterwards. Finally, writing a model with default scalars into a null target should produce no scalar keys, which guards the compact output. Going through the converter in both directions keeps the tests free of hard-coded key names.

@@ -3,8 +3,9 @@
  * JSONObject. parseJson and toJson cast the generic model and hand it to private static helpers,
  * which do the field-by-field work. Reading fills three integers and three strings, then builds
  * fresh nested TemplateConfig and ActivityInfo objects that parse their own sub-objects. Writing
- * skips scalars that hold their default (0 or an empty or null string). Those skipped keys read
- * back as the same defaults, so a default-only model survives a round trip.
+ * leaves no key for a scalar that holds its default (0 or an empty or null string), even if the
+ * target object had one before. Missing keys read back as 0 or "", so scalars survive a round
+ * trip, apart from a null string, which comes back as "".
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -44,20 +45,9 @@
 		// optInt yields 0 when the key is missing or its value cannot be converted to an int. A
 		// missing pop-up duration therefore reads as 0 seconds.
 		noveltyTubeConfig.popUpShowTimeSeconds = jSONObject.optInt(StringDecryptKt.decrypt(new byte[]{}, 82));
-		noveltyTubeConfig.title = jSONObject.optString(StringDecryptKt.decrypt(new byte[]{}, 120));
-		// optString turns a JSON null value into the text "null", and this check maps it back to
-		// an empty string. A real string "null" sent by the server is emptied the same way.
-		if (JSONObject.NULL.toString().equals(noveltyTubeConfig.title)) {
-			noveltyTubeConfig.title = "";
-		}
-		noveltyTubeConfig.secondTitle = jSONObject.optString(StringDecryptKt.decrypt(new byte[]{}, 135));
-		if (JSONObject.NULL.toString().equals(noveltyTubeConfig.secondTitle)) {
-			noveltyTubeConfig.secondTitle = "";
-		}
-		noveltyTubeConfig.bottomTitle = jSONObject.optString(StringDecryptKt.decrypt(new byte[]{}, 214));
-		if (JSONObject.NULL.toString().equals(noveltyTubeConfig.bottomTitle)) {
-			noveltyTubeConfig.bottomTitle = "";
-		}
+		noveltyTubeConfig.title = readString(jSONObject, StringDecryptKt.decrypt(new byte[]{}, 120));
+		noveltyTubeConfig.secondTitle = readString(jSONObject, StringDecryptKt.decrypt(new byte[]{}, 135));
+		noveltyTubeConfig.bottomTitle = readString(jSONObject, StringDecryptKt.decrypt(new byte[]{}, 214));
 		noveltyTubeConfig.videoThreshold = jSONObject.optInt(StringDecryptKt.decrypt(new byte[]{}, 93));
 		noveltyTubeConfig.videoSeconds = jSONObject.optInt(StringDecryptKt.decrypt(new byte[]{}, 46));
 		// A new TemplateConfig is assigned before parsing, so couponOpenConfig is non-null after
@@ -73,33 +63,31 @@
 	}
 
 	/**
+	 * A missing key and a JSON null both give "". The null test looks at the stored value, because
+	 * optString would turn a JSON null into the text "null". A real string "null" is kept.
+	 */
+	private static String readString(JSONObject jSONObject, String key) {
+		if (jSONObject.isNull(key)) {
+			return "";
+		}
+		return jSONObject.optString(key);
+	}
+
+	/**
 	 * Writes into the supplied object, or into a new one when it is null, and returns that same
-	 * object so callers can chain or merge output.
+	 * object so callers can chain output. Unrelated entries of a supplied object are kept, but an
+	 * earlier value of a scalar that is unset in this model is taken out.
 	 */
 	private static JSONObject toJson(SdkConfigData.CouponActiveConfig noveltyTubeConfig, JSONObject jSONObject) {
 		if (jSONObject == null) {
 			jSONObject = new JSONObject();
 		}
-		// Zero is treated as "unset" and omitted. For example, videoThreshold 0 writes no key, and
-		// fillFromJson's optInt then restores 0.
-		if (noveltyTubeConfig.popUpShowTimeSeconds != 0) {
-			JsonUtils.putValue(jSONObject, StringDecryptKt.decrypt(new byte[]{}, 72), noveltyTubeConfig.popUpShowTimeSeconds);
-		}
-		if (noveltyTubeConfig.title != null && !noveltyTubeConfig.title.equals("")) {
-			JsonUtils.putValue(jSONObject, StringDecryptKt.decrypt(new byte[]{}, 136), noveltyTubeConfig.title);
-		}
-		if (noveltyTubeConfig.secondTitle != null && !noveltyTubeConfig.secondTitle.equals("")) {
-			JsonUtils.putValue(jSONObject, StringDecryptKt.decrypt(new byte[]{}, 217), noveltyTubeConfig.secondTitle);
-		}
-		if (noveltyTubeConfig.bottomTitle != null && !noveltyTubeConfig.bottomTitle.equals("")) {
-			JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 164), noveltyTubeConfig.bottomTitle);
-		}
-		if (noveltyTubeConfig.videoThreshold != 0) {
-			JsonUtils.putValue(jSONObject, StringDecryptKt.decrypt(new byte[]{}, 65), noveltyTubeConfig.videoThreshold);
-		}
-		if (noveltyTubeConfig.videoSeconds != 0) {
-			JsonUtils.putValue(jSONObject, StringDecryptKt.decrypt(new byte[]{}, 116), noveltyTubeConfig.videoSeconds);
-		}
+		writeInt(jSONObject, StringDecryptKt.decrypt(new byte[]{}, 72), noveltyTubeConfig.popUpShowTimeSeconds);
+		writeString(jSONObject, StringDecryptKt.decrypt(new byte[]{}, 136), noveltyTubeConfig.title);
+		writeString(jSONObject, StringDecryptKt.decrypt(new byte[]{}, 217), noveltyTubeConfig.secondTitle);
+		writeString(jSONObject, StringDecoder.decode(new byte[]{}, 164), noveltyTubeConfig.bottomTitle);
+		writeInt(jSONObject, StringDecryptKt.decrypt(new byte[]{}, 65), noveltyTubeConfig.videoThreshold);
+		writeInt(jSONObject, StringDecryptKt.decrypt(new byte[]{}, 116), noveltyTubeConfig.videoSeconds);
 		// The three nested models are handed to putModel unconditionally. Their serialization,
 		// including a null model, is left to JsonUtils.
 		JsonUtils.putModel(jSONObject, StringDecryptKt.decrypt(new byte[]{}, 146), noveltyTubeConfig.couponOpenConfig);
@@ -107,4 +95,22 @@
 		JsonUtils.putModel(jSONObject, StringDecoder.decode(new byte[]{}, 178), noveltyTubeConfig.activityInfo);
 		return jSONObject;
 	}
+
+	// Zero is treated as "unset" and leaves no key. fillFromJson's optInt then restores 0.
+	private static void writeInt(JSONObject jSONObject, String key, int value) {
+		if (value == 0) {
+			jSONObject.remove(key);
+		} else {
+			JsonUtils.putValue(jSONObject, key, value);
+		}
+	}
+
+	// A null or empty string is treated as "unset" and leaves no key. readString then gives "".
+	private static void writeString(JSONObject jSONObject, String key, String value) {
+		if (value == null || value.equals("")) {
+			jSONObject.remove(key);
+		} else {
+			JsonUtils.putValue(jSONObject, key, value);
+		}
+	}
 }
